The withdrawal screen states the same facts in several places. The two accounts are wired by near-identical line pairs, once for the bind taps and again for the bound labels. Income callbacks are told apart only by bare numbers, the direct withdrawal text is typed twice in one line, and the tap handler updates the amount list's checked row from outside the list's adapter. Each of these should be stated once, with readable names, so that a later change cannot update one copy and miss another. Everything the user sees and everything passed on must stay the same.

I start with the two accounts, because that is the clearest repetition. In onCreateView, tvBindAlipay calls viewModel.bind(1) and tvBindWechat calls viewModel.bind(2). In onAccountBound the same two labels come back, this time each paired with a flag, alipayBound or wechatBound, and each given the same text, "已绑定". So what an account consists of, a label, a bind code and a flag, is spread over two methods, and a comment is needed to explain what 1 and 2 mean.

The second repetition is in how results are routed. IncomeCallback is constructed four times with the numbers 0, 1, 2 and 3. For the first three the LiveData on the same line gives a hint, but the 3 in the list's tap listener says nothing by itself, and the comment above the cash-out observer has to speak of "kind 2". Swapping two of these numbers would probably still compile, and a reader would have little chance of noticing it.

Two smaller cases belong to the same cleanup. The negative button is created with "直接提现" and its handler passes an identical literal to withdrawCallback.onNegative. The callback probably uses that text in some way, so the two should not be free to drift apart. The tap listener also sets adapter.selectedPosition, calls notifyDataSetChanged and then indexes adapter.items, which is three steps of the adapter's own business performed by its owner.

For the accounts I want a small private enum, AccountRow, with one entry per account holding the bind code, a way to reach the label from the binding, and a way to read the flag from the fragment. The tap wiring and the label update then both become a loop over the entries. An added account would need one entry here instead of a new line in two methods, although it would still need its own flag and label.

The alternative the code suggests is a helper function taking a label and a flag, called twice. That would shorten onAccountBound a little, but it would leave the bind codes elsewhere and the pairs still written out in both methods. I also consider moving the flags themselves into the enum or a map, and decide against it. alipayBound and wechatBound are public properties of the fragment, and the callbacks that hold the fragment probably assign them, so they have to stay as they are. Reading them through a lambda at the moment of use leaves that arrangement untouched.

For the callback kinds, named constants in a private companion object are enough. An enum would have to be turned back into an integer at every construction, because IncomeCallback's own signature is not something I want to alter here. The values stay 0, 1, 2 and 3. The parameter is probably a plain Int, as is the one taken by bind; a compile confirms both. The button text becomes a constant in the same place, with a remark on why the two uses must match.

For the list, the adapter gets a select method that stores the position, redraws and returns the amount at that position. I keep selectedPosition and items public, since other code may set or fill them directly. The order matters slightly: today the position is stored and the redraw requested before the item is looked up and the callback built. I keep that order by calling select first and only then constructing the IncomeCallback, instead of nesting the call as its argument, which would construct the callback earlier than now.

A tap on the row at position 2 makes a good check. Under the present lines selectedPosition goes from its initial -1 to 2, the list is told to redraw, and IncomeCallback of kind 3 receives items[2]. Under the new lines select(2) sets selectedPosition to 2, requests the redraw and returns items[2], and the callback built with KIND_AMOUNT_TAPPED, which is 3, receives that same object.

The labels can be traced the same way. With alipayBound true and wechatBound false, the present code sets tvBindAlipay to "已绑定" and leaves tvBindWechat alone. The loop visits ALIPAY first, finds its flag true and writes the same text, then visits WECHAT, finds its flag false and does nothing. With both flags true both labels are written, in the same order as before.

The edge case worth care is the forced binding. Today binding!! is evaluated only when a flag is true, so a call with neither account bound does nothing even if there is no view. I keep binding!! inside the condition for that reason; pulling it out above the loop would look tidier but would throw in a case that is harmless now. A call with a bound account and a null binding still fails exactly as it does at present, and the existing comment about the view having to exist remains true.

The cash-out observer keeps its null check, because the null written to cashOutResult at the top of onViewCreated must not reach the callback. Only its number and the wording of its comment change. The one import needed is TextView, as the return type of the label accessor. Both labels already have text assigned and are presumably text views, which the compiler settles as well. AccountRow and the constants are private, so nothing new is offered outside the fragment, while select is an addition to a public nested class and breaks no existing use of it.

A test should pin the pairings, since those are what a refactoring like this could silently cross. Tapping tvBindAlipay should send 1 and tapping tvBindWechat should send 2. onAccountBound should be checked with neither, one and both flags set, including the no-flag call without a view. For the adapter, select(0) on a list of two amounts should return the first one and leave selectedPosition at 0, and a following select(1) should move it to 1, so that getView has only one position to match. Finally, choosing the negative button should hand "直接提现" to onNegative.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.hf.djdqmf.R
@@ -56,16 +57,14 @@
         val b = FragmentIncomeBinding(inflater.inflate(R.layout.fragment_income, container, false))
         binding = b
         b.moneyList.adapter = adapter
-        // The tapped position is stored in the adapter and the list is redrawn, so only that row
-        // shows as checked.
         b.moneyList.setOnItemClickListener { _, _, position, _ ->
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            IncomeCallback(this, 3)(adapter.items[position])
+            val amount = adapter.select(position)
+            IncomeCallback(this, KIND_AMOUNT_TAPPED)(amount)
         }
-        // 1 and 2 select the account kind in bind. The answer comes back through bindResult.
-        b.tvBindAlipay.setOnClickListener { viewModel.bind(1) }
-        b.tvBindWechat.setOnClickListener { viewModel.bind(2) }
+        // The answer to bind comes back through bindResult.
+        for (row in AccountRow.values()) {
+            row.label(b).setOnClickListener { viewModel.bind(row.bindCode) }
+        }
         b.root.findViewById<View>(R.id.withdrawButton).setOnClickListener { onWithdrawClick() }
         return b.root
     }
@@ -73,10 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A result already handled on an earlier visit is not handled again.
         viewModel.cashOutResult.value = null
-        viewModel.bindResult.observe(viewLifecycleOwner, Observer(IncomeCallback(this, 0)))
-        viewModel.money.observe(viewLifecycleOwner, Observer(IncomeCallback(this, 1)))
-        // The null set above is skipped here, so only a new result reaches IncomeCallback kind 2.
-        viewModel.cashOutResult.observe(viewLifecycleOwner) { it?.let(IncomeCallback(this, 2)) }
+        viewModel.bindResult.observe(viewLifecycleOwner, Observer(IncomeCallback(this, KIND_BIND_RESULT)))
+        viewModel.money.observe(viewLifecycleOwner, Observer(IncomeCallback(this, KIND_MONEY)))
+        // The null set above is skipped here, so only a new result reaches the callback.
+        viewModel.cashOutResult.observe(viewLifecycleOwner) { it?.let(IncomeCallback(this, KIND_CASH_OUT_RESULT)) }
         viewModel.loadMoney()
     }
 
@@ -104,18 +103,45 @@
                 rewardLoader.setCallbacks(null, withdrawCallback)
                 rewardLoader.loadAd(requireActivity())
             }
-            .setNegativeButton("直接提现") { _, _ -> withdrawCallback.onNegative("直接提现") }
+            .setNegativeButton(DIRECT_WITHDRAW_LABEL) { _, _ -> withdrawCallback.onNegative(DIRECT_WITHDRAW_LABEL) }
             .show()
     }
 
     fun onAccountBound() {
         // binding!! requires the view to exist. Each label changes only for a bound account and is
         // never reset here.
-        if (alipayBound) binding!!.tvBindAlipay.text = "已绑定"
-        if (wechatBound) binding!!.tvBindWechat.text = "已绑定"
+        for (row in AccountRow.values()) {
+            if (row.isBound(this)) row.label(binding!!).text = "已绑定"
+        }
     }
 
     fun onCashOutSuccess() = fullScreenAdManager.loadAd(requireActivity())
+
+    /**
+     * The accounts that can be bound on this screen. bindCode is the value that the ViewModel's
+     * bind expects for the account.
+     */
+    private enum class AccountRow(
+        val bindCode: Int,
+        val label: (FragmentIncomeBinding) -> TextView,
+        val isBound: (InComeFragment) -> Boolean
+    ) {
+        ALIPAY(1, { it.tvBindAlipay }, { it.alipayBound }),
+        WECHAT(2, { it.tvBindWechat }, { it.wechatBound })
+    }
+
+    private companion object {
+        // The kinds tell IncomeCallback where its argument comes from.
+        const val KIND_BIND_RESULT = 0
+        const val KIND_MONEY = 1
+        const val KIND_CASH_OUT_RESULT = 2
+        const val KIND_AMOUNT_TAPPED = 3
+
+        /**
+         * Shown on the button and also passed to WithdrawCallback, so both uses must match.
+         */
+        const val DIRECT_WITHDRAW_LABEL = "直接提现"
+    }
 
     class CashOutDialog {
         fun show(activity: Activity): AlertDialog =
@@ -128,6 +154,16 @@
          * -1 means no amount has been chosen, so no row is checked.
          */
         var selectedPosition = -1
+
+        /**
+         * Stores the position and redraws the list, so only that row shows as checked. Returns the
+         * amount in that row.
+         */
+        fun select(position: Int): UserGetMoneyPer {
+            selectedPosition = position
+            notifyDataSetChanged()
+            return items[position]
+        }
 
         override fun getCount() = items.size
 
